A header can carry its label as literal text, as a resource id, or as both, and the two attributes are fully independent. Every consumer that renders a header has to decide for itself which one wins and what to do when a resource id does not resolve, so headers can show different labels in different places. The element itself should define the rule. A resource id is preferred when it resolves to something non-blank, literal text is the fallback, and blank values count as unset. Property-change listeners should also be told when the attribute supplying the label changes.

Today the element stores `text` and `resourceId` as two unrelated optional attributes. The comment above the fields says so outright: nothing in the class prefers one or requires either. The getters hand back the raw strings and the setters fire a plain property change for each attribute. Anything that has to put a caption on the screen must inspect both values, pick one, look up the resource if that is the one it picked, and fall back somehow when the lookup fails. That decision lives outside the element, so it can be made differently by each renderer or editor that touches headers.

The element already makes a similar kind of choice for `style`. A null style reads as `H_2` so that consumers do not each invent a default. The label deserves the same treatment. The element should be the single place that says how its label is chosen. The two attributes stay exactly as they are stored, because they are JAXB-bound fields and the XML they come from must keep its meaning.

I want three things. The first is a way to ask which attribute currently supplies the label: the resource id, the text, or neither. The second is a way to resolve the actual label given some resource lookup. The third is a notification when the supplying attribute changes, so a view bound to the element can re-resolve its caption without listening for both raw properties and redoing the precedence logic itself.

For the first I add a small nested enum with three values, `RESOURCE`, `TEXT` and `NONE`, and a `getHeaderLabelSource()` method. A present resource id yields `RESOURCE`, even if text is also set, because the resource is consulted first and the text is only its fallback. Otherwise present text yields `TEXT`, and otherwise the answer is `NONE`. "Present" means non-null and not blank after trimming, through one private static helper, `isPresent`. A header whose text is only spaces has nothing useful to show, and treating it as unset keeps it from masking nothing and from pretending to be a label.

For the second, `resolveHeaderLabel(Function<String, String>)` takes the lookup as a plain `java.util.function.Function`. The element has no resource bundle of its own and should not gain a dependency on whatever localisation mechanism the UI layer uses. The function is the narrowest contract that lets any caller plug in its lookup. When the resource id is present and the lookup returns a present string, that string is returned. Otherwise the stored text is returned if present, otherwise null. A null lookup counts as one that resolves nothing, so a caller with no resources at hand still gets the text. The text is returned as stored, not trimmed, so the resolved label matches what `getText()` gives back.

I considered an enum-free design with just a boolean like "uses resource". But a boolean cannot tell "only text" from "nothing at all", and a renderer probably wants to skip or flag an empty header. I also considered preferring text over the resource id. A literal text next to a resource id reads most naturally as a development fallback, though, and a resource id is the deliberate, localisable choice. Preferring the resource keeps translated UIs correct whenever the bundle has the key.

For the third, `setText` and `setResourceId` capture the label source before assigning. They fire their existing event unchanged and in the same position, and then fire a second event under a public constant, `HEADER_LABEL_SOURCE_PROPERTY`, carrying the old and new source. The support object is probably a standard `PropertyChangeSupport` held by `ElementBase`, given how it is called here. In that case an event whose old and new values are equal enum constants is suppressed, so the new event only reaches listeners when the source really moves. Existing listeners that filter on "text" or "resourceId" see exactly what they saw before. Listeners that accept every property will now also see the new one, which is the one difference a caller can observe.

Take an example. The header has text "Overview" and resource id "hdr.overview", and the lookup maps "hdr.overview" to "Summary". Under the present lines a caller gets "Overview" and "hdr.overview" and must decide on its own. Under the new lines `getHeaderLabelSource()` is `RESOURCE` and `resolveHeaderLabel` returns "Summary". If the lookup returns null for that key, the result is "Overview". If `setResourceId(null)` is then called, listeners receive "resourceId" from "hdr.overview" to null, followed by the new source event from `RESOURCE` to `TEXT`.

A second example: text is "   " and resource id is null. Today `getText()` returns the three spaces and a renderer may draw an empty-looking header. Now the source is `NONE` and `resolveHeaderLabel` returns null, whatever the lookup. Calling `setText("Intro")` fires "text" from "   " to "Intro" and then the source event from `NONE` to `TEXT`. Calling `setText("Other")` afterwards fires only the "text" event, because the source stays `TEXT`.

The field comment has to change, because after this the class does prefer one attribute. It will say that both remain optional and neither is required, that the resource id is preferred by the two new methods, and that text serves as the fallback. The `setText` comment about capturing the old value also widens to mention the captured label source. The import of `Function` joins the existing `java.beans` import.

Some things must stay untouched. The class uses field access for JAXB, and static fields are not bound, so the new constant does not appear in the XML. The nested enum is not referenced by any field, so it should not enter the schema either. Unmarshalling writes the fields directly and fires no events, which matches how it already behaves without going through the setters. `ObjectFactory.createHeaderElementType()` keeps constructing the same object. `HeaderElement` extends this type and implements `TextElementsHolder` and `DomainTextElement`, so it probably has text-related methods of its own. I give the new members distinctly header-prefixed names to avoid clashing with anything declared there, and that still has to be checked against the subclass and its interfaces. `getStyle`, `scopeRewriteRules` and `withPropertyChangeListener` are not involved.

Tests should pin down the precedence and the blank handling. Resource id with a resolving lookup gives the resolved value. Resource id with a lookup returning null or blank falls back to text. A null lookup falls back to text. Whitespace-only text with no resource id gives source `NONE` and a null label. Returned text is not trimmed. On the event side, one test should set resource id to null while text is present and check that exactly two events arrive: "resourceId", then the source event `RESOURCE` to `TEXT`. Another should change text while the resource id stays set and check that only the "text" event arrives.

@@ -3,6 +3,7 @@
 import com.beltavia.ui.definitions.impl.ElementBase;
 
 import java.beans.PropertyChangeListener;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +20,26 @@
     extends ElementBase
 {
 
-    // text and resourceId are independent optional attributes. Nothing in this class prefers one
-    // or requires either.
+    /**
+     * Name of the derived property reported when a change to text or resourceId changes which
+     * of the two supplies the header label.
+     */
+    public static final String HEADER_LABEL_SOURCE_PROPERTY = "headerLabelSource";
+
+    /**
+     * Which attribute supplies the header label, in order of preference.
+     */
+    public enum HeaderLabelSource {
+        /** resourceId is set and is looked up first; text, if set, is the fallback. */
+        RESOURCE,
+        /** Only text is set. */
+        TEXT,
+        /** Neither attribute is set. */
+        NONE
+    }
+
+    // text and resourceId are both optional and neither is required. When both are set,
+    // getHeaderLabelSource and resolveHeaderLabel prefer resourceId and fall back to text.
     @XmlAttribute (name = "text")
     protected String text;
     @XmlAttribute (name = "resourceId")
@@ -56,6 +75,52 @@
     }
 
     /**
+     * Tells which attribute supplies the header label. Blank values count as unset.
+     * 
+     * @return
+     *     {@link HeaderLabelSource#RESOURCE} when resourceId is set, otherwise
+     *     {@link HeaderLabelSource#TEXT} when text is set, otherwise
+     *     {@link HeaderLabelSource#NONE}
+     *     
+     */
+    public HeaderLabelSource getHeaderLabelSource() {
+        if (isPresent(resourceId)) {
+            return HeaderLabelSource.RESOURCE;
+        } else if (isPresent(text)) {
+            return HeaderLabelSource.TEXT;
+        } else {
+            return HeaderLabelSource.NONE;
+        }
+    }
+
+    /**
+     * Resolves the label a header should display.
+     * <p>
+     * When resourceId is set and the lookup yields a non-blank string for it, that string is
+     * returned. Otherwise text is returned, as stored, when it is set. When neither yields a
+     * label the result is {@code null}. A {@code null} lookup is treated as one that resolves
+     * nothing.
+     * 
+     * @param resourceLookup
+     *     maps a resource id to its string, or to {@code null} when the id is unknown
+     * @return
+     *     the label to display, or {@code null}
+     *     
+     */
+    public String resolveHeaderLabel(Function<String, String> resourceLookup) {
+        if (isPresent(resourceId) && resourceLookup != null) {
+            String resolved = resourceLookup.apply(resourceId);
+            if (isPresent(resolved)) {
+                return resolved;
+            }
+        }
+        if (isPresent(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the style property.
      * 
      * @return
@@ -101,11 +166,13 @@
      *     
      */
     public void setText(String value) {
-        // The old value is captured before assignment so listeners receive both the previous and
-        // the new text.
+        // The old value and the old label source are captured before assignment so listeners
+        // receive both the previous and the new state.
         String oldValue = this.text;
+        HeaderLabelSource oldSource = getHeaderLabelSource();
         this.text = value;
         this.propertyChange__Support.firePropertyChange("text", oldValue, value);
+        this.propertyChange__Support.firePropertyChange(HEADER_LABEL_SOURCE_PROPERTY, oldSource, getHeaderLabelSource());
     }
 
     /**
@@ -118,8 +185,10 @@
      */
     public void setResourceId(String value) {
         String oldValue = this.resourceId;
+        HeaderLabelSource oldSource = getHeaderLabelSource();
         this.resourceId = value;
         this.propertyChange__Support.firePropertyChange("resourceId", oldValue, value);
+        this.propertyChange__Support.firePropertyChange(HEADER_LABEL_SOURCE_PROPERTY, oldSource, getHeaderLabelSource());
     }
 
     /**
@@ -152,4 +221,9 @@
         this.propertyChange__Support.firePropertyChange("scopeRewriteRules", oldValue, value);
     }
 
+    // A label attribute counts as set only when it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
